The home and approvals grids bind their tiles wastefully and lay them out wrongly. Each time a tile is scrolled back into view, the adapter searches the recycled view for its label, icon and badge again. New tiles are also inflated without their parent grid, so the size and margin attributes on the tile layout's root are dropped. As a result, tiles can come out a different size than designed.

The adapter should bind a recycled tile without searching its view tree again. New tiles should honour their layout's root attributes inside the grid. Labels, icons and count badges must look exactly as they do now.

The adapter turns three parallel lists into grid tiles. Its getView has two branches. When convertView is null, it gets a LayoutInflater from mContext through getSystemService and calls inflate(R.layout.row_home, null). It then finds grid_item_label, grid_item_image and txtCount. When a view is recycled, it runs the same three findViewById calls on convertView. After either branch it sets the label text and the icon resource. It then hides the badge for a zero count, or shows it with the count as text.

The code already carries comments naming both weaknesses. The first is the null parent on inflate. Without a parent, the inflater has no ViewGroup to build LayoutParams from, so the layout_width, layout_height and margins on row_home's root are thrown away. The GridView then falls back to its own default parameters. The second is the repeated lookup. Every bind of a reused tile walks that tile's hierarchy three times, because nothing remembers the child views between calls. The grid is the home screen, and it is also used for approvals. Both places build the adapter the same way, so both pay for this on every scroll and every notifyDataSetChanged.

The standard fix for the lookup is a view holder. A small static nested class keeps final references to the label TextView, the icon ImageView and the count TextView. Its constructor does the three findViewById calls once, for the view it is given. The holder is stored with setTag when the tile is inflated. When the tile comes back as convertView, one getTag and a cast return it. I make the class static so it holds no reference to the adapter. It is private because nothing outside the adapter needs it.

The holder's constructor takes over the lookup code, so the three findViewById lines exist in one place instead of two. That duplication is part of what makes the present getView awkward. The two branches differ only in whether they inflate, yet both repeat the same lookups.

For the inflate call, I pass the parent and false for attachToRoot. With the grid as parent, the inflater builds proper LayoutParams for the root from its layout_ attributes. Passing false is required: an AdapterView must not have children attached by the inflater, because the grid adds the returned view itself, and attaching would throw. The old comment about a null parent becomes false, so I replace it with one explaining why the parent is passed and why the row is not attached.

I also fetch the LayoutInflater once, in the constructor, instead of on every inflate. It uses the same getSystemService call with Context.LAYOUT_INFLATER_SERVICE that getView uses today, so no new API comes in. The service does not change for the life of the context the adapter is built with. This is a small part of the same clean-up of getView, not a separate goal.

mContext stays as it is. The constructor signature does not change, so the two places that create the adapter are untouched: one passes an activity context, the other getActivity(). getCount, getItem and getItemId are also untouched. Tile ids still report 0, which this work does not address.

The binding logic moves onto the holder's fields but keeps exactly the same behaviour. The label is still "" plus the string at position. The icon is still gridViewImageId at position. The badge still hides when the count equals 0. Otherwise it is made visible again, since a recycled tile may have been hidden for an earlier zero, and its text is set. Take a tile with count 0: today, and after the change, txtCount is GONE. Take a tile with count 5 in a recycled view whose badge was GONE: both versions set VISIBLE and text "5". The only difference is that the new version reaches txtCount through the holder instead of a tree search. The file header, which describes getView, gets a sentence about the holder so it stays accurate. Its warning that the icon and count lists must be at least as long as the label list remains true. Each get(position) still indexes all three lists.

Edge cases start with the tag. Any convertView handed back is one this adapter inflated for the same grid, so its tag is always a ViewHolder; the cast cannot fail in practice. The adapter sets no other tag on the tile root, so nothing else competes for that slot. If row_home ever lost one of the three ids, the holder would hold a null field. Binding would then fail with a NullPointerException at the same point the old code would. Nothing about that failure gets worse.

One difference is visible: the root attributes of row_home now apply inside the grid. If that layout declares a fixed height or margins on its root, tiles now take that height instead of wrapping their content under default parameters. This is the intended outcome, but it needs checking on both screens that use the adapter. Today's tile sizes may have been tuned around the null-parent behaviour, and the row_home root probably needs a look once the change lands.

A test should pin down a few things. Binding a tile twice, first with convertView null and then with the returned view as convertView, must give the same child view instances. A count of 0 must leave the badge GONE. A recycled tile going from count 0 to count 3 must end up VISIBLE with text "3". The returned view's LayoutParams should also come from the grid, rather than being null before the grid adds the view.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of home tiles from three parallel lists: label, icon drawable id and badge count.
- * getView inflates row_home or reuses convertView, then sets the label and icon and shows the
- * count badge only when the count is non-zero. The row count comes from the label list alone, so
+ * getView inflates row_home against the grid once per tile and keeps its child views in a holder
+ * stored in the tile's tag, so a reused convertView is bound without searching it again. It sets
+ * the label and icon and shows the count badge only when the count is non-zero. The row count
+ * comes from the label list alone, so
  * the icon and count lists must be at least as long, or getView throws IndexOutOfBoundsException.
  */
 package com.ralvivan.hrms.adapters;
@@ -24,11 +26,30 @@
     private final ArrayList<Integer> gridViewImageId;
     private final ArrayList<Integer> gridViewCounts;
 
+    /**
+     * Holds the child views of one row_home tile so that a recycled tile does not have to
+     * search its hierarchy again each time it is bound.
+     */
+    private static class ViewHolder {
+        final TextView label;
+        final ImageView imageView;
+        final TextView textCount;
+
+        ViewHolder(View gridView) {
+            label = (TextView) gridView.findViewById(R.id.grid_item_label);
+            imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
+            textCount = (TextView) gridView.findViewById(R.id.txtCount);
+        }
+    }
+
 
     private final Context mContext;
+    private final LayoutInflater mInflater;
 
     public HomePageGridViewAdapter(Context context, ArrayList<String> gridViewString, ArrayList<Integer> gridViewImageId, ArrayList<Integer> gridViewCounts) {
         mContext = context;
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.gridViewImageId = gridViewImageId;
         this.gridViewString = gridViewString;
         this.gridViewCounts = gridViewCounts;
@@ -51,45 +72,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridView;
-        TextView label;
-        ImageView imageView;
-        TextView textCount;
+        ViewHolder holder;
 
         if (convertView == null) {
 
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the grid lets the row's root layout_ attributes be resolved;
+            // the row is not attached because the grid adds it itself.
+            gridView = mInflater.inflate(R.layout.row_home, parent, false);
 
-            // Inflating with a null parent means the row's root layout_ attributes are not
-            // resolved against the grid.
-            gridView = inflater.inflate(R.layout.row_home, null);
-
-            label = (TextView) gridView.findViewById(R.id.grid_item_label);
-            imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
-            textCount = (TextView) gridView.findViewById(R.id.txtCount);
-
+            // Look the child views up once and keep them with the tile for later reuse.
+            holder = new ViewHolder(gridView);
+            gridView.setTag(holder);
 
         } else {
-            // A reused view is looked up again on every call because no holder is stored in a tag.
+            // A reused view already carries the holder made when it was inflated.
             gridView = convertView;
-            label = (TextView) gridView.findViewById(R.id.grid_item_label);
-            imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
-            textCount = (TextView) gridView.findViewById(R.id.txtCount);
+            holder = (ViewHolder) gridView.getTag();
         }
-        label.setText(""
+        holder.label.setText(""
                 + gridViewString.get(position));
 
         // set symbol image to imageview
-        imageView.setImageResource((gridViewImageId.get(position)));
+        holder.imageView.setImageResource((gridViewImageId.get(position)));
 
         // Hide the badge when there is nothing to count
         if (gridViewCounts.get(position) == 0) {
-            textCount.setVisibility(View.GONE);
+            holder.textCount.setVisibility(View.GONE);
         } else {
             // The view is made visible again because a reused view may have been hidden for an
             // earlier zero count.
-            textCount.setVisibility(View.VISIBLE);
-            textCount.setText("" + String.valueOf(gridViewCounts.get(position)));
+            holder.textCount.setVisibility(View.VISIBLE);
+            holder.textCount.setText("" + String.valueOf(gridViewCounts.get(position)));
         }
 
 
